When a request to add or modify a user has several bad fields, validation stops at the first one. The caller corrects that field, submits again and only then learns about the next. Please make it possible to get every failure for a user in one pass: for adding, for modifying, and for the general user check with its tolerant option. The failures should come in the order the checks already use. An empty answer must mean exactly what success means today. A field should not be blamed merely because another field it depends on is wrong. The existing checks must keep returning what they return now.

The validators here are built around a single Result, and the first check that fails decides it. That suits a yes-or-no gate, but it is a poor fit for somebody filling in a user with a type, a name, a password, groups, roles, a phone number, an email and a description. Each submission reveals one mistake. With three bad fields the caller needs three rounds just to learn what is wrong, although each of those checks can be run separately.

The cause is structural. checkAddUserParams runs checkParams in strict mode and reaches the confirm-password check only if every field check passes. checkModifyUserParams starts with checkIfOldUserName and then follows the tolerant chain without checkUserSource. Both hand back one Result, so even if a later check were run, there would be no place to put its answer.

I want to leave those entry points alone. The user service calls checkAddUserParams with true and checkModifyUserParams with false, and it works with the single Result it gets. Changing that return type would break it, and joining several descriptions into one Result would alter texts and raise the question of which code wins. So I add sibling methods that return a list of Result, and each caller can choose which form it wants.

I also consider driving the old methods from the new ones, by collecting everything and returning the first entry. That removes some repetition, but it means an add request that fails on its type would still go through the remaining checks that do not depend on it, some of which probably consult other services. The early exit is a property worth keeping for existing callers. The price is that the order of checks now stands in two forms, so the comments say which chain each collector mirrors.

The basic building block is a small helper that takes the list, a Result and a flag saying whether a failure may be ignored. It adds the Result only when it is a failure that counts, and it returns true when nothing was added. The return value matters as much as the list, because it lets the calling code hold back a check that only makes sense after another one has passed.

The password is the main case for that. checkPassword branches on the user type, and any type other than "0" or "1" ends in ERR_NOT_MATCH_POLICY with "The password is invalid." If I simply ran everything, a request with type "2" and a perfectly good password would be told that both are wrong. The second complaint is only an echo of the first. It would send the user off to change a password that has nothing the matter with it.

So the password check runs only when the user type, the default-user flag and the user name have produced no counted failure, and for a modify request also only when checkIfOldUserName has passed. A failing checkUserSource is recorded but does not hold the password back, since the password rules take no account of the source. I accumulate the prerequisite with the non-short-circuit &= operator, because && would skip the later checks after the first failure and bring back the very behaviour I am trying to avoid.

Groups need similar care. In the existing order checkPrimaryGroup comes after checkGroupList, so it only ever sees a user whose group list has been accepted. It may well rely on that, and I would rather not find out through an exception. I therefore run it only when the group list passes. Roles, phone, email and description are each checked regardless of the others. I take it that they cope with a user whose earlier fields are wrong, which is worth confirming in UserUtil.

The confirm-password check belongs only to adding. Holding it until the whole list is empty would be the simplest translation, but then a mistyped email would hide a mismatched confirmation and cost another round. Instead the account helper reports whether the password was actually checked and accepted, and that alone decides whether the confirmation is compared. It still goes last in the list, matching its place after all the field checks.

Tolerance has to carry over precisely. In tolerant mode a failing user type or default-user flag is ignored only when the field is null, while a failing password is ignored when it is blank. Modifying always behaves that way, and adding never does. I pass the same conditions to the helper as its ignorable flag. A null type in tolerant mode therefore does not count as a failed prerequisite, and the password check still runs, just as it does in the existing chain.

Take an add request with type "2", a phone number that checkPoneNum rejects and otherwise good fields. Today checkAddUserParams returns the checkUserType error and nothing else. The new method gives two entries: that same type error first, then the phone error. There is no password entry and no confirmation entry. With type "0", an accepted password, a bad email and a confirmation that does not match, today's answer is the email error alone, while the new list holds the email error followed by the confirmation error.

For modifying, take a null type, a null default-user flag, a good name and a password of "abc". The two absent fields are ignored, the password check runs, and because the type is null the list gets the ERR_NOT_MATCH_POLICY entry, which is also what checkModifyUserParams reports for that user. If the password is blank instead, that failure is ignored too, and the list stays empty as long as the groups, roles, contact fields and description are in order.

That leads to the contract I want to hold: the list is empty exactly when the corresponding check succeeds, and otherwise its first entry is the failure that check would return. It holds because the order is the same, the tolerance is the same, and a check is left out only after something it depends on has already put an entry in the list. Callers can then move from one form to the other without any request changing between accepted and refused.

Tests should pin that contract by running both forms over the same users in strict, tolerant and modify mode, comparing emptiness and the first entry. Beyond that I would cover two unrelated bad fields appearing in order, type "2" producing no password entry, a rejected group list producing no primary-group entry, and a confirmation mismatch showing up next to an email failure. The opening comment also needs correcting, since it says every validator returns a Result decided by the first failure, and that stops being true.

@@ -1,6 +1,7 @@
 /*
- * Static validators for user and password requests, each returning a Result where the first check
- * that fails decides the outcome. Password checks first apply local rules: the new password must
+ * Static validators for user and password requests. In a method that returns a Result, the first
+ * check that fails decides the outcome; a collect method that returns a list reports every failure,
+ * in the same order. Password checks first apply local rules: the new password must
  * be non-blank, must equal its confirmation, and must not equal the user name or its reverse,
  * ignoring case. They then pass the name and password to the security policy service, fetched from
  * AccountServiceMain on every call. checkParams and checkModifyUserParams run UserUtil field
@@ -23,6 +24,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.wcc.framework.log.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类UserServiceValidator.java的实现描述：检查User接口参数的合法性
  */
@@ -133,6 +137,19 @@
             return new Result(ResultEnum.ERR_PASSWORD_REUSER.getResultCode(), "Cannot reuse password when changing the password.");
         }
         return new Result(ResultEnum.SUCCESS);
+    }
+    
+    /**
+     * Adds the result to the list when it is a failure that may not be ignored. Returns true when
+     * nothing was added, so that a check building on this one can be held back otherwise.
+     */
+    private static boolean addIfFailed(List<Result> failures, Result result, boolean isIgnorable) {
+        
+        if(ResultEnum.SUCCESS.getResultCode() == result.getResultCode() || isIgnorable){
+            return true;
+        }
+        failures.add(result);
+        return false;
     }
     
     /**
@@ -177,6 +194,50 @@
     }
     
     /**
+     * Collects the failures up to and including the password, in the order of checkParams or, when
+     * isModify is true, of checkModifyUserParams. The password check depends on the fields that
+     * identify the user, so it is left out once one of them has failed. Returns true only when the
+     * password check ran and added nothing.
+     */
+    private static boolean collectAccountFailures(List<Result> failures, User user, boolean isFaultTolerant,
+            boolean isModify, boolean isAdd) {
+        
+        boolean isAccountValid = true;
+        if (isModify) {
+            isAccountValid = addIfFailed(failures, UserUtil.checkIfOldUserName(user), false);
+        }
+        // &= always evaluates its right side, so every one of these checks runs.
+        isAccountValid &= addIfFailed(failures, UserUtil.checkUserType(user),
+                isFaultTolerant && user.getUserType() == null);
+        isAccountValid &= addIfFailed(failures, UserUtil.checkDefaultUser(user),
+                isFaultTolerant && user.getDefaultUser() == null);
+        if (!isModify) {
+            addIfFailed(failures, UserUtil.checkUserSource(user), false);
+        }
+        isAccountValid &= addIfFailed(failures, UserUtil.checkUserName(user), false);
+        if (!isAccountValid) {
+            return false;
+        }
+        return addIfFailed(failures, checkPassword(user, isAdd),
+                isFaultTolerant && StringUtils.isBlank(user.getPassword()));
+    }
+    
+    /**
+     * Collects the failures of the fields checked after the password. The primary group is checked
+     * only when the group list has passed.
+     */
+    private static void collectProfileFailures(List<Result> failures, User user) {
+        
+        if (addIfFailed(failures, UserUtil.checkGroupList(user), false)) {
+            addIfFailed(failures, UserUtil.checkPrimaryGroup(user), false);
+        }
+        addIfFailed(failures, UserUtil.checkRoleList(user), false);
+        addIfFailed(failures, UserUtil.checkPoneNum(user), false);
+        addIfFailed(failures, UserUtil.checkEmail(user), false);
+        addIfFailed(failures, UserUtil.checkDescription(user), false);
+    }
+    
+    /**
      * Runs checkParams in strict mode (isFaultTolerant false), and only if every field check
      * passes does it run the UserUtil confirm-password check.
      */
@@ -191,6 +252,22 @@
             return result;
         }
         return new Result(ResultEnum.SUCCESS);    
+    }
+    
+    /**
+     * Reports every failure of an add request. The list is empty exactly when checkAddUserParams
+     * succeeds, and otherwise starts with the failure that checkAddUserParams returns. The confirm
+     * password is compared only when the password itself has been accepted.
+     */
+    public static List<Result> collectAddUserFailures(AddUserRequest addUserRequest, boolean isAdd) {
+        
+        List<Result> failures = new ArrayList<Result>();
+        boolean isPasswordValid = collectAccountFailures(failures, addUserRequest, false, false, isAdd);
+        collectProfileFailures(failures, addUserRequest);
+        if (isPasswordValid) {
+            addIfFailed(failures, UserUtil.addUsercheckConfirmPassword(addUserRequest), false);
+        }
+        return failures;
     }
     
     /**
@@ -266,6 +343,30 @@
     }
     
     /**
+     * Reports every failure that checkParams would stop at, under the same isFaultTolerant rules.
+     * The list is empty exactly when checkParams succeeds.
+     */
+    public static List<Result> collectParamFailures(User user, boolean isFaultTolerant, boolean isAdd) {
+        
+        List<Result> failures = new ArrayList<Result>();
+        collectAccountFailures(failures, user, isFaultTolerant, false, isAdd);
+        collectProfileFailures(failures, user);
+        return failures;
+    }
+    
+    /**
+     * Reports every failure that checkModifyUserParams would stop at; absent fields are tolerated
+     * in the same way. The list is empty exactly when checkModifyUserParams succeeds.
+     */
+    public static List<Result> collectModifyUserFailures(User user, boolean isAdd) {
+        
+        List<Result> failures = new ArrayList<Result>();
+        collectAccountFailures(failures, user, true, true, isAdd);
+        collectProfileFailures(failures, user);
+        return failures;
+    }
+    
+    /**
      * Starts with checkIfOldUserName, then runs the same chain as tolerant checkParams minus
      * checkUserSource. Type, default-user and password failures are skipped whenever those fields
      * are absent.
